The map screen's tests confirm only places found by search, so nothing checks the simplest use: accepting the spot the device reports. That matters for a saved address and even more for an order, which must carry the right coordinates. A person who refuses the location permissions and then grants them on the second request is not covered either. Nor is an order in the lowest served district, or a successful search after a failed one. Cover these cases, and keep every check that exists today.

The tests for the map screen check a good deal, but the picks they confirm are narrow. In the first test the device reports 35.7576, 51.4098 and the address becomes the one in district 3. The confirm button is pressed only later, after a result in district 1 has been tapped. In the order test the comment beside the fix says outright that the fix is not what the order carries. The device's own position is therefore read on screen but never followed through a confirmation.

That is the route I most want to pin down, because it is the one a person takes when they want help where they stand. Tapping a result and receiving a fix probably reach the map's centre by different paths inside the screen. A confirm handler that relied on the last tapped result would satisfy the present tests and still fail anyone who never searches.

The permission tests have a similar hole. The refusal test answers no, presses firstBtn, answers no again and then opens the settings. It proves that a second request is made, since the two request objects differ. It does not show that a yes to that second request does anything. If the screen started listening for the location only after the first answer, nothing here would notice.

For that I want a case that refuses, checks the address is still the one for the starting centre, presses firstBtn, grants, and then sends a fix at 35.7576, 51.4098. The expected address is the one in district 3. answerPermissions already takes a grant flag and returns the request, so the same assertNotSame check can wrap a grant as easily as a refusal. I also want the existing refusal test to end by confirming that the address has not moved, since no permission was ever given there.

The search test stops at the second message. A blank term gives one dialog, an unknown place gives another, and the address stays at the starting centre. I extend it past that point by dismissing the dialog, searching for a place that does exist, tapping the first result and expecting the district 1 address. That shows an empty result does not leave the search stuck, which is what a person with a typing mistake cares about.

The saved-address case for the device's position is short: grant, fix, read the address, confirm, and check that the form opens with that address between its heading and its button. I stop there on purpose. The first test already covers typing a title and saving the form, and saving does not depend on how the centre was chosen as long as the form received the right address. Repeating the wait for the snapshot would make the case slower without telling me anything new.

The order cases are where the structure gets in the way. The order test spends about twenty lines getting from the category list through car and glass to the map, and all of it sits inside the test body. Two more order cases would mean two more copies. I move that walk, unchanged, into a helper that sits beside openMap and ends by opening the map from the order's address screen. The assertion that OrderAddressActivity is reached moves with it, so every order case makes that check.

The end of the order test has the same shape: confirm, see the address screen, check the address is shown, press nextBtn, find the order in the next screen's intent and read its fields. I gather this into one helper that takes the expected district and address and returns the parsed order. It keeps the checks on OrderAddressActivity, OrderCarInfoActivity, addressDistrictNO, formattedAddress and categoryId. The latitude and longitude comparisons stay with the callers, because not every case knows the coordinates it should expect.

With those two pieces in place, the device's position in an order takes only a few lines. The fix is 35.7576, 51.4098, and the expected order has district 3, gmapLat 35.7576 and gmapLng 51.4098, compared within 1e-9. Under the present lines, an order with those values is checked only when they come from a tapped result. Under the new lines the same values must also arrive straight from the fix, so a rounded coordinate, or one left over from the starting centre, fails the test.

The second order case concerns the served range. The set-up comment says this category is served in districts 1 to 12, yet the present test confirms only district 3 and sees district 14 refused. A comparison that wrongly left out the first district would pass. The place already used in the first test lies in district 1, so picking it from an order and expecting addressDistrictNO to be 1 covers the lower end. I leave its coordinates unchecked, because these tests hold no known values for that place and I do not want to invent any. I would like the upper end too, but I have no place in district 12 that I can rely on.

The refused district deserves one more check. After the dialog is dismissed the test asserts that the map is still the current screen, but not what it shows. I read the address again at that point and expect the district 14 text. A refusal that quietly reset the centre would be confusing for the person, and it would go unnoticed today because the next step is a fresh search.

The addresses now appear in several tests, and a long Persian string with spaced commas is easy to mistype. I name the four that recur, together with the latitude and longitude of the district 3 place, and use those names in the new cases and in the address assertions that I touch. The expected values do not change. Where a whole list of screen texts is spelled out as one string, I leave it as it is, since it reads best in full.

The opening comment of the file describes the helpers and how the map is reached, so it has to mention the route through an order and the check on what the order carries. Each new case signs up with its own mobile number, as the present tests do, so no case depends on an account left by another. No import is needed, because every class involved is already in use here.

What I cannot settle from these lines is how the screen itself behaves on the new routes. I expect it to pass, since a fix already moves the centre and a centre already has an address, but the grant after a refusal and the confirmation of a bare fix still have to be checked by running the tests. If one of them fails, I would treat it as a fault in the screen rather than a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screen against the backend replacement and Robolectric's location and permission
- * shadows. signedIn and openMap reach the map. answerPermissions grants or refuses the three
- * permissions the screen asks for in one request, and deviceAt feeds it a GPS fix. search types a
- * term and fires the keyboard's search action, and pickPlace taps a result. The tests then read
- * the address shown for the map's centre and where the pick goes next. When the map is opened from
- * an order, they also check what the order carries forward once the district is served.
+ * shadows. signedIn and openMap reach the map, and openMapFromOrder reaches it through an order.
+ * answerPermissions grants or refuses the three permissions the screen asks for in one request,
+ * and deviceAt feeds it a GPS fix. search types a term and fires the keyboard's search action, and
+ * pickPlace taps a result. The tests then read the address shown for the map's centre and where
+ * the pick goes next. In an order, confirmForOrder also checks what the order carries forward once
+ * the district is served.
  */
 package ir.tallevio.client.UI.Activities.Address.GoogleMap.View;
 
@@ -60,6 +61,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The address of the centre the map starts from, before any fix or pick. */
+    private static final String START = "تهران ، منطقه ۶ ، انقلاب ، میدان انقلاب";
+
+    /** The places the tests pick; the windshield order is served in the first two only. */
+    private static final String TAJRISH = "تهران ، منطقه ۱ ، تجریش ، میدان تجریش";
+    private static final String VANAK = "تهران ، منطقه ۳ ، ونک ، میدان ونک";
+    private static final String KHORASAN = "تهران ، منطقه ۱۴ ، خراسان ، میدان خراسان";
+
+    /** Where VANAK is, both as a device's fix and as the coordinates an order carries. */
+    private static final double VANAK_LATITUDE = 35.7576;
+    private static final double VANAK_LONGITUDE = 51.4098;
+
     private static AppHost signedIn(String mobile) {
         AppHost host = new AppHost();
         UserPrefs.getInstance().setToken(AppHost.signUp(mobile, "رضا", "کریمی", "secret1"));
@@ -78,139 +91,9 @@
         return host;
     }
 
-    /** The person's answer to the system's permission prompt; answers the prompt. */
-    private static ShadowActivity.PermissionsRequest answerPermissions(AppHost host, boolean grant) {
-        // The request is read from the current activity's shadow, so the map must already have
-        // asked; if it has not, the next line fails on a null request.
-        ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // Granting through the application shadow makes later permission checks pass; on refusal
-        // nothing is granted, so only the callback result differs.
-        if (grant) shadowOf(AppHost.app()).grantPermissions(PERMISSIONS);
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The callback is called by hand with the request's own code, because no prompt is shown
-        // here; the results array has one entry per permission.
-        host.current().onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{answer, answer, answer});
-        host.settle();
-        // The request is returned so a caller can tell a second prompt apart from the first.
-        return request;
-    }
-
-    /** The device reports where it is, as its GPS would. */
-    private static void deviceAt(AppHost host, double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to listeners registered with the shadowed
-        // LocationManager, and settle follows so the map can react before anything is checked.
-        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        host.settle();
-    }
-
-    private static void search(AppHost host, String term) {
-        host.type(R.id.addressEdt, term);
-        ((EditText) host.view(R.id.addressEdt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-    }
-
-    private static void pickPlace(AppHost host, int position) {
-        RecyclerView places = host.view(R.id.placesListRv);
-        // The whole result row is the click target.
-        host.click(places.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private static String address(AppHost host) {
-        return host.<TextView>view(R.id.addressTv).getText().toString();
-    }
-
-    /** The form shows the map's snapshot once it is on the disk, two seconds after it opens. */
-    private static boolean snapshotShown(AppHost host) {
-        // Checks up to 20 times, with one settle after each miss, because the snapshot is written
-        // after a delay and the first checks may find no drawable.
-        for (int i = 0; i < 20; i++, host.settle()) {
-            if (((ImageView) host.view(R.id.googleMapImgv)).getDrawable() != null) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void aPlaceFoundOnTheMapIsNamedAndSavedWithItsPicture() {
-        AppHost host = openMap("09120000201");
-        assertTrue(host.current() instanceof GoogleMapActivity);
-        // Before any permission or fix, the address shown is that of the map's starting centre.
-        assertEquals("تهران ، منطقه ۶ ، انقلاب ، میدان انقلاب", address(host));
-
-        answerPermissions(host, true);
-        // After the grant, the screen follows the device: a fix at 35.7576, 51.4098 moves the
-        // centre, and the address changes to that place's district.
-        deviceAt(host, 35.7576, 51.4098);
-        assertEquals("تهران ، منطقه ۳ ، ونک ، میدان ونک", address(host));
-
-        search(host, "تجریش");
-        // While results show, the screen's texts are each result's name and address, then the
-        // confirm button's text.
-        assertEquals("[تجریش, میدان تجریش, تهران ، میدان تجریش, تایید موقعیت]", host.screenTexts().toString());
-        pickPlace(host, 0);
-        assertEquals("تهران ، منطقه ۱ ، تجریش ، میدان تجریش", address(host));
-
-        host.click(R.id.chooseLocationBtn);
-        assertTrue(host.current() instanceof AddAddressActivity);
-        // The form opens with the picked address as its text, so the pick travels to it with the
-        // intent.
-        assertEquals("[افزودن آدرس, تهران ، منطقه ۱ ، تجریش ، میدان تجریش, ثبت آدرس]", host.screenTexts().toString());
-        host.type(R.id.addressTitleEdt, "خانه مادر");
-        // The title is typed and then the save waits for the snapshot, since the picture upload
-        // needs the file on disk.
-        assertTrue(snapshotShown(host));
-        host.click(R.id.addAddressBtn);
-
-        assertTrue(host.current() instanceof FavoriteAddressView);
-        assertEquals("[آدرس‌های منتخب, خانه مادر, تهران ، منطقه ۱ ، تجریش ، میدان تجریش]", host.screenTexts().toString());
-        // the closed map no longer follows the device
-        assertTrue(shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void refusedPermissionsOfferToAskAgainOrToOpenTheSettings() {
-        AppHost host = openMap("09120000202");
-        ShadowActivity.PermissionsRequest first = answerPermissions(host, false);
-        // Refusal brings up a dialog with the explanation and two buttons: firstBtn asks again and
-        // secondBtn opens the settings.
-        assertEquals("[برای ادامه، دسترسی به موقعیت مکانی لازم است, تنظیمات, تلاش مجدد]", AppHost.dialogTexts().toString());
-
-        host.click(R.id.firstBtn);
-        // A different request object shows that the map asked again instead of reusing the first;
-        // this one is refused too, so the dialog comes back.
-        assertNotSame(first, answerPermissions(host, false));
-        host.click(R.id.secondBtn);
-        // host.external keeps the intents the app sends outside itself; the last one is the
-        // settings request, and the map stays current behind it.
-        Intent settings = host.external.get(host.external.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's details page through a package URI built from its
-        // package name.
-        assertEquals(Uri.fromParts("package", AppHost.app().getPackageName(), null), settings.getData());
-        assertTrue(host.current() instanceof GoogleMapActivity);
-    }
-
-    @Test
-    public void anEmptySearchAndAnUnknownPlaceEachSayWhy() {
-        AppHost host = openMap("09120000203");
-        // A blank term is rejected before any lookup, with its own message.
-        search(host, "  ");
-        assertEquals("[لطفا ابتدا آدرس محل مورد نظر را وارد نمایید]", AppHost.dialogTexts().toString());
-        AppHost.dialog().dismiss();
-
-        search(host, "ناکجاآباد");
-        assertEquals("[نتیجه‌ای یافت نشد]", AppHost.dialogTexts().toString());
-        // An unknown place leaves the map's centre, and so its address, where it was.
-        assertEquals("تهران ، منطقه ۶ ، انقلاب ، میدان انقلاب", address(host));
-    }
-
-    @Test
-    public void fromAnOrderThePickGoesBackToTheAddressScreenOnlyWhenTheDistrictIsServed() {
-        AppHost host = signedIn("09120000204");
+    /** From the category list to the map, through a windshield order's car, glass and address. */
+    private static AppHost openMapFromOrder(String mobile) {
+        AppHost host = signedIn(mobile);
         // a windshield order (category 10029, served in districts 1 to 12): car, glass, address
         RecyclerView categories = host.view(R.id.generalRv);
         // Category position 1 starts the windshield order.
@@ -230,28 +113,65 @@
         host.click(R.id.addBtn);
         assertTrue(host.current() instanceof OrderAddressActivity);
         host.click(R.id.googleMapCs);
-        answerPermissions(host, true);
-        // The fix given here is not what the order carries: a later search pick replaces the
-        // centre, and the order takes that place's coordinates.
-        deviceAt(host, 35.7160, 51.4260);
-
-        search(host, "خراسان");
-        pickPlace(host, 0);
-        // This place resolves to district 14, outside the served range of 1 to 12, so confirming
-        // shows the refusal and the map stays open.
-        assertEquals("تهران ، منطقه ۱۴ ، خراسان ، میدان خراسان", address(host));
+        return host;
+    }
+
+    /** The person's answer to the system's permission prompt; answers the prompt. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(AppHost host, boolean grant) {
+        // The request is read from the current activity's shadow, so the map must already have
+        // asked; if it has not, the next line fails on a null request.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // Granting through the application shadow makes later permission checks pass; on refusal
+        // nothing is granted, so only the callback result differs.
+        if (grant) shadowOf(AppHost.app()).grantPermissions(PERMISSIONS);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The callback is called by hand with the request's own code, because no prompt is shown
+        // here; the results array has one entry per permission.
+        host.current().onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{answer, answer, answer});
+        host.settle();
+        // The request is returned so a caller can tell a second prompt apart from the first.
+        return request;
+    }
+
+    /** The device reports where it is, as its GPS would. */
+    private static void deviceAt(AppHost host, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // simulateLocation delivers the fix to listeners registered with the shadowed
+        // LocationManager, and settle follows so the map can react before anything is checked.
+        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        host.settle();
+    }
+
+    private static void search(AppHost host, String term) {
+        host.type(R.id.addressEdt, term);
+        ((EditText) host.view(R.id.addressEdt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
+    private static void pickPlace(AppHost host, int position) {
+        RecyclerView places = host.view(R.id.placesListRv);
+        // The whole result row is the click target.
+        host.click(places.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String address(AppHost host) {
+        return host.<TextView>view(R.id.addressTv).getText().toString();
+    }
+
+    /**
+     * Confirms a pick in a served district, moves on from the order's address screen and returns
+     * the order as the next screen receives it.
+     */
+    private static JsonObject confirmForOrder(AppHost host, int district, String address) {
         host.click(R.id.chooseLocationBtn);
-        assertEquals("[این منطقه در محدوده خدمات ما نیست]", AppHost.dialogTexts().toString());
-        AppHost.dialog().dismiss();
-        assertTrue(host.current() instanceof GoogleMapActivity);
-
-        search(host, "ونک");
-        pickPlace(host, 0);
-        host.click(R.id.chooseLocationBtn);
-        // A served district (3) sends the pick back to the order's address screen instead of
-        // opening AddAddressActivity.
+        // A served district sends the pick back to the order's address screen instead of opening
+        // AddAddressActivity.
         assertTrue(host.current() instanceof OrderAddressActivity);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("تهران ، منطقه ۳ ، ونک ، میدان ونک"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(address));
 
         host.click(R.id.nextBtn);
         // The last entry of opened is the screen that nextBtn started.
@@ -260,12 +180,175 @@
         // The order travels as a JSON string in the order extra, carrying the pick's district,
         // coordinates and formatted address, and the category chosen at the start.
         JsonObject order = new JsonParser().parse(next.getIntent().getStringExtra("order")).getAsJsonObject();
-        assertEquals(3, order.get("addressDistrictNO").getAsInt());
+        assertEquals(district, order.get("addressDistrictNO").getAsInt());
+        assertEquals(address, order.get("formattedAddress").getAsString());
+        assertEquals("10029", order.get("categoryId").getAsString());
+        return order;
+    }
+
+    /** The form shows the map's snapshot once it is on the disk, two seconds after it opens. */
+    private static boolean snapshotShown(AppHost host) {
+        // Checks up to 20 times, with one settle after each miss, because the snapshot is written
+        // after a delay and the first checks may find no drawable.
+        for (int i = 0; i < 20; i++, host.settle()) {
+            if (((ImageView) host.view(R.id.googleMapImgv)).getDrawable() != null) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aPlaceFoundOnTheMapIsNamedAndSavedWithItsPicture() {
+        AppHost host = openMap("09120000201");
+        assertTrue(host.current() instanceof GoogleMapActivity);
+        // Before any permission or fix, the address shown is that of the map's starting centre.
+        assertEquals(START, address(host));
+
+        answerPermissions(host, true);
+        // After the grant, the screen follows the device: a fix at 35.7576, 51.4098 moves the
+        // centre, and the address changes to that place's district.
+        deviceAt(host, VANAK_LATITUDE, VANAK_LONGITUDE);
+        assertEquals(VANAK, address(host));
+
+        search(host, "تجریش");
+        // While results show, the screen's texts are each result's name and address, then the
+        // confirm button's text.
+        assertEquals("[تجریش, میدان تجریش, تهران ، میدان تجریش, تایید موقعیت]", host.screenTexts().toString());
+        pickPlace(host, 0);
+        assertEquals(TAJRISH, address(host));
+
+        host.click(R.id.chooseLocationBtn);
+        assertTrue(host.current() instanceof AddAddressActivity);
+        // The form opens with the picked address as its text, so the pick travels to it with the
+        // intent.
+        assertEquals("[افزودن آدرس, تهران ، منطقه ۱ ، تجریش ، میدان تجریش, ثبت آدرس]", host.screenTexts().toString());
+        host.type(R.id.addressTitleEdt, "خانه مادر");
+        // The title is typed and then the save waits for the snapshot, since the picture upload
+        // needs the file on disk.
+        assertTrue(snapshotShown(host));
+        host.click(R.id.addAddressBtn);
+
+        assertTrue(host.current() instanceof FavoriteAddressView);
+        assertEquals("[آدرس‌های منتخب, خانه مادر, تهران ، منطقه ۱ ، تجریش ، میدان تجریش]", host.screenTexts().toString());
+        // the closed map no longer follows the device
+        assertTrue(shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void refusedPermissionsOfferToAskAgainOrToOpenTheSettings() {
+        AppHost host = openMap("09120000202");
+        ShadowActivity.PermissionsRequest first = answerPermissions(host, false);
+        // Refusal brings up a dialog with the explanation and two buttons: firstBtn asks again and
+        // secondBtn opens the settings.
+        assertEquals("[برای ادامه، دسترسی به موقعیت مکانی لازم است, تنظیمات, تلاش مجدد]", AppHost.dialogTexts().toString());
+
+        host.click(R.id.firstBtn);
+        // A different request object shows that the map asked again instead of reusing the first;
+        // this one is refused too, so the dialog comes back.
+        assertNotSame(first, answerPermissions(host, false));
+        host.click(R.id.secondBtn);
+        // host.external keeps the intents the app sends outside itself; the last one is the
+        // settings request, and the map stays current behind it.
+        Intent settings = host.external.get(host.external.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app's details page through a package URI built from its
+        // package name.
+        assertEquals(Uri.fromParts("package", AppHost.app().getPackageName(), null), settings.getData());
+        assertTrue(host.current() instanceof GoogleMapActivity);
+        // Without a grant the map stays on its starting centre.
+        assertEquals(START, address(host));
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondAskingLetTheMapFollowTheDevice() {
+        AppHost host = openMap("09120000205");
+        ShadowActivity.PermissionsRequest first = answerPermissions(host, false);
+        assertEquals(START, address(host));
+
+        // firstBtn asks again, and this time the answer is a grant.
+        host.click(R.id.firstBtn);
+        assertNotSame(first, answerPermissions(host, true));
+        deviceAt(host, VANAK_LATITUDE, VANAK_LONGITUDE);
+        assertEquals(VANAK, address(host));
+    }
+
+    @Test
+    public void anEmptySearchAndAnUnknownPlaceEachSayWhy() {
+        AppHost host = openMap("09120000203");
+        // A blank term is rejected before any lookup, with its own message.
+        search(host, "  ");
+        assertEquals("[لطفا ابتدا آدرس محل مورد نظر را وارد نمایید]", AppHost.dialogTexts().toString());
+        AppHost.dialog().dismiss();
+
+        search(host, "ناکجاآباد");
+        assertEquals("[نتیجه‌ای یافت نشد]", AppHost.dialogTexts().toString());
+        // An unknown place leaves the map's centre, and so its address, where it was.
+        assertEquals(START, address(host));
+        AppHost.dialog().dismiss();
+
+        // Neither message ends the search: a known place is still found afterwards.
+        search(host, "تجریش");
+        pickPlace(host, 0);
+        assertEquals(TAJRISH, address(host));
+    }
+
+    @Test
+    public void theDevicesOwnPlaceIsHandedToTheFormWithoutASearch() {
+        AppHost host = openMap("09120000206");
+        answerPermissions(host, true);
+        deviceAt(host, VANAK_LATITUDE, VANAK_LONGITUDE);
+        assertEquals(VANAK, address(host));
+
+        host.click(R.id.chooseLocationBtn);
+        assertTrue(host.current() instanceof AddAddressActivity);
+        assertEquals("[افزودن آدرس, " + VANAK + ", ثبت آدرس]", host.screenTexts().toString());
+    }
+
+    @Test
+    public void fromAnOrderThePickGoesBackToTheAddressScreenOnlyWhenTheDistrictIsServed() {
+        AppHost host = openMapFromOrder("09120000204");
+        answerPermissions(host, true);
+        // The fix given here is not what the order carries: a later search pick replaces the
+        // centre, and the order takes that place's coordinates.
+        deviceAt(host, 35.7160, 51.4260);
+
+        search(host, "خراسان");
+        pickPlace(host, 0);
+        // This place resolves to district 14, outside the served range of 1 to 12, so confirming
+        // shows the refusal and the map stays open.
+        assertEquals(KHORASAN, address(host));
+        host.click(R.id.chooseLocationBtn);
+        assertEquals("[این منطقه در محدوده خدمات ما نیست]", AppHost.dialogTexts().toString());
+        AppHost.dialog().dismiss();
+        assertTrue(host.current() instanceof GoogleMapActivity);
+        // The refused place stays on the map until another one is picked.
+        assertEquals(KHORASAN, address(host));
+
+        search(host, "ونک");
+        pickPlace(host, 0);
+        JsonObject order = confirmForOrder(host, 3, VANAK);
         // Coordinates are compared within 1e-9, so they must arrive from the pick without
         // rounding.
-        assertEquals(35.7576, order.get("gmapLat").getAsDouble(), 1e-9);
-        assertEquals(51.4098, order.get("gmapLng").getAsDouble(), 1e-9);
-        assertEquals("تهران ، منطقه ۳ ، ونک ، میدان ونک", order.get("formattedAddress").getAsString());
-        assertEquals("10029", order.get("categoryId").getAsString());
+        assertEquals(VANAK_LATITUDE, order.get("gmapLat").getAsDouble(), 1e-9);
+        assertEquals(VANAK_LONGITUDE, order.get("gmapLng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void anOrderTakesTheDevicesOwnPlaceWithoutASearch() {
+        AppHost host = openMapFromOrder("09120000207");
+        answerPermissions(host, true);
+        deviceAt(host, VANAK_LATITUDE, VANAK_LONGITUDE);
+        JsonObject order = confirmForOrder(host, 3, VANAK);
+        // No result was tapped, so the order must carry the coordinates of the fix itself.
+        assertEquals(VANAK_LATITUDE, order.get("gmapLat").getAsDouble(), 1e-9);
+        assertEquals(VANAK_LONGITUDE, order.get("gmapLng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void anOrderIsServedInTheFirstDistrictOfItsRange() {
+        AppHost host = openMapFromOrder("09120000208");
+        answerPermissions(host, true);
+        search(host, "تجریش");
+        pickPlace(host, 0);
+        confirmForOrder(host, 1, TAJRISH);
     }
 }
